A structure type that is given only its qualified name reports a useless local name. After the qualified name is set to "Sales.Order", asking for the local name still returns the blank starting value, although the answer is contained in the name already supplied. Code that labels or names things by local name then gets nothing to work with.

The local name should follow from the qualified name whenever none was assigned, including when the namespace contains dots or the qualified name changes later. A local name that was assigned must keep being returned exactly as given.

The two names of a structure type live in two independent fields. The setter for the qualified name stores its argument in qualifiedName_ and touches nothing else, and getLocalName simply returns localName_. Both fields start as "", so a type that only ever receives a qualified name keeps a blank local name for its whole life. Nothing signals this: the getter hands back the blank as if it were a legitimate answer.

This matters because the local name is no independent fact in that situation. A qualified name of the form Namespace.Structure already contains it. The CSDL parser calls setLocalName itself, so types built that way have their own value, but any code that constructs a type and sets only the qualified name falls into the gap. The proxy compiler passes getLocalName into the routine that makes a class name, where a blank is probably the least helpful input possible.

I want the local name to be worked out in the getter, from whatever qualified name the type holds at that moment. The obvious alternative is to fill localName_ inside setQualifiedName. That needs care about the order in which the two setters run, and it leaves a stored copy that has to be refreshed or cleared on every later call. Deriving on read leaves nothing to go stale: if the qualified name changes from "Sales.Order" to "Sales.Invoice", the next read gives "Invoice". The cost is a short string operation per read, which is acceptable for metadata.

An assigned local name has to win, and I need a reliable way to know that one was assigned. Testing whether localName_ is blank would confuse "never set" with "deliberately set to a blank", and would also treat an assigned null as something to examine. A boolean that setLocalName turns on answers the question directly. With it, every value passed to setLocalName comes back unchanged, as it does now, whether the qualified name is set before it, after it or not at all.

Take a type on which only setQualifiedName("Com.Example.Order") is called. Under the present lines getLocalName returns "", because localName_ is never written. Under the new ones the flag is false and the qualified name is not null, so the getter takes the text after the last dot and returns "Order". If setLocalName("PurchaseOrder") is called on the same type as well, both the present and the new lines return "PurchaseOrder", in either order of the calls.

The split has to use the last dot, not the first, since a namespace can contain dots of its own; cutting at the first would give "Example.Order" for the name above. A qualified name without any dot is returned whole, which falls out of the arithmetic: lastIndexOf gives -1 and the substring starts at 0. The same path returns "" for the starting value, so a type with neither name assigned answers as it does today.

The qualified-name setter accepts null at present, and reading the local name afterwards does not fail. I keep it that way: when qualifiedName_ is null the getter returns localName_, which still holds its starting value if nobody assigned it. Without that condition the derivation would throw a null pointer exception for a sequence of calls that is harmless now. The comment above the name fields also needs rewording, because a blank localName_ no longer means that the getter reports a blank, and a short remark on setQualifiedName should say that it can now influence the local name.

Tests should pin down the derived value for a simple and a dotted namespace, a qualified name with no dot, and a second setQualifiedName call on a type with no assigned local name. They should also check that an assigned local name survives in both call orders, that an explicitly assigned blank is returned as a blank, and that a null qualified name leaves the getter working. The only difference callers can notice is a usable local name where they get a blank one today.

@@ -39,9 +39,18 @@
         return (PropertyInfoList)CheckProperty.isDefined(this, "StructureType.complexProperties", complexProperties_);
     }
 
+    /**
+     * Returns the unqualified name of the entity or complex type, e.g. Structure for
+     * Namespace.Structure.
+     */
     public String getLocalName()
     {
-        return localName_;
+        // An assigned local name always wins, whatever the qualified name says. Without one, the
+        // name is derived on each call, so it follows later changes of the qualified name.
+        if (hasLocalName_ || qualifiedName_ == null)
+            return localName_;
+        else
+            return localPartOf(qualifiedName_);
     }
 
     /**
@@ -144,7 +153,9 @@
 
     public void setLocalName(String value)
     {
+        // From here on the local name is no longer derived from the qualified name.
         localName_ = value;
+        hasLocalName_ = true;
     }
 
     public void setNavigationProperties(PropertyInfoList value)
@@ -172,6 +183,9 @@
         propertyMap_ = value;
     }
 
+    /**
+     * This also determines the result of getLocalName, unless a local name has been assigned.
+     */
     public void setQualifiedName(String value)
     {
         qualifiedName_ = value;
@@ -188,7 +202,22 @@
     }
 
     /**
-     * The names start as "" rather than null until setters assign them.
+     * Returns the part of a qualified name after its last dot. The namespace may itself contain
+     * dots, e.g. "Com.Example.Order" gives "Order". A name without a dot is returned whole.
+     */
+    private static String localPartOf(String qualifiedName)
+    {
+        int dot = qualifiedName.lastIndexOf('.');
+        return qualifiedName.substring(dot + 1);
+    }
+
+    /**
+     * True once setLocalName has been called, with any value.
+     */
+    private boolean hasLocalName_ = false;
+    /**
+     * The name fields start as "" rather than null until setters assign them. While localName_ is
+     * unassigned, getLocalName derives its result from qualifiedName_.
      */
     private String localName_ = "";
     private String qualifiedName_ = "";
